The tenant settings hold per-user-type outlier thresholds for medium and high risk, but they only hand back the raw list of rows. Every caller that wants to know how risky a user's outlier count is has to find the row for that user type and compare the counts itself. That risks inconsistent rules, and a count left unset (read as zero) can flag every user. The settings should answer directly which risk level a given user type and outlier count falls into. Unconfigured thresholds and user types without a row should count as low risk.

Today the settings object exposes riskLevelNumOutliers only as a list through getRiskLevelNumOutliers(). Each RiskLevelNumOutliers row carries a userType, a medRiskOutlierCount and a highRiskOutlierCount, each with a plain getter. That is all there is. The settings know the thresholds but cannot say what they mean for a concrete count. Whoever scores a user after training has to walk the list, match the user type, and decide how the two counts relate to the observed number of outliers.

Those rules belong in this class, because the class defines the thresholds. If the comparison lives in callers, one of them may use greater-than and another greater-or-equal. One may check medium before high and another the other way round. Over time the scoring drifts apart from the settings that are supposed to drive it. So I want the settings themselves to answer the question "for this user type and this many outliers, what is the risk?"

The two count fields are primitive ints. If a tenant fills in only one of the two counts, or the framework finds no value, the field probably stays at Java's default of 0. A naive rule of "count at or above threshold" would then put every user, even one with zero outliers, into that level. I treat a threshold of zero or below as "not configured for this level". A row with only a high-risk count of 5 can still classify HIGH while never producing MEDIUM. I expose that as two small predicates on the row, hasMedRiskThreshold and hasHighRiskThreshold. Callers and tests can then see why a level was skipped.

The classification itself goes on RiskLevelNumOutliers as getRiskLevel(int numOutliers). It checks high first. If a high threshold is set and the count reaches it, the result is HIGH. Otherwise, if a medium threshold is set and the count reaches it, the result is MEDIUM. Anything else is LOW. Checking high first matters when a row is misconfigured with the medium count above the high count. With medium 8 and high 5, a count of 9 reaches both, and checking medium first would wrongly leave it at MEDIUM. With high first it is HIGH, which is the safer reading of a tenant's intent. I document that ordering on the method.

For the result type I add a small public enum RiskLevel with LOW, MEDIUM and HIGH, nested in the settings class beside the row type. I considered returning strings or ints, but the class already stores Sensitivity and KernelType as enums. An enum keeps callers from comparing text. It is not a data field, so nothing about the stored record changes.

On the outer class I add two methods. The first is a lookup, findRiskLevelNumOutliers(UserType). It returns the first row whose user type equals the given one, or null. I deliberately do not overload getRiskLevelNumOutliers with a parameter, so the existing no-argument getter keeps its name and meaning untouched. The second is getRiskLevel(UserType, int), which uses the lookup and delegates to the row. When no row exists for the user type, it returns LOW. A tenant that configured thresholds only for some user types should not see alerts for the others.

The lookup has to cope with the list itself being null. postDeserialize already checks usersToSkip and enabledEnvironmentsDocs for null before iterating. That strongly suggests the framework leaves a subtable field null when the subtable is absent, so riskLevelNumOutliers is probably null in the same case. The lookup returns null then, and getRiskLevel turns that into LOW. A null user type also yields no row, and a null entry inside the list is skipped. I compare user types with equals on the requested value rather than ==. UserType is read from a TEXT field much like Sensitivity, so it is probably an enum, but equals is correct either way.

If two rows name the same user type, the first one in subtable order wins. That is the simplest predictable rule, and I state it in the field's comment. Merging rows, or taking the strictest of them, would invent semantics the configuration screen probably does not promise.

Negative outlier counts cannot really occur, but the rule handles them. Any configured threshold is positive, so a negative count never reaches it, and the result is LOW. A count exactly equal to a threshold counts as reaching it, which matches the wording "outlier counts that mark medium and high risk".

Some examples, with a row for user type T set to medium 3 and high 5. Under the present lines, the settings can only return this row inside the list, and the level is whatever the caller computes. Under the new lines, getRiskLevel(T, 2) is LOW, getRiskLevel(T, 3) and getRiskLevel(T, 4) are MEDIUM, and getRiskLevel(T, 5) and above are HIGH. For a row with medium 3 and high left at 0, a count of 10 gives MEDIUM rather than HIGH, and a count of 0 gives LOW. A naive comparison would have called that row's 0-outlier users HIGH because 0 >= 0.

The existing code that configures the SVM model reads sensitivity, kernel type, normalization and nu value through the getters. None of those change, and neither does the list getter, so the training block keeps compiling and getting the same values. The new methods are additive. Moving the scoring code to use them is a separate step outside this class, and it still has to be checked how that code compares counts today.

The comments need small updates. The class header should say that risk levels are resolved from the rows and that non-positive counts mean no threshold. The comment on riskLevelNumOutliers should say the list may be null and that the first row per user type wins.

A test should pin down several cases. Boundary equality should give MEDIUM at exactly the medium count and HIGH at exactly the high count. A zero medium or zero high threshold should never produce that level. A row with medium above high should still give HIGH between the two. A user type without a row, and a settings object whose subtable is missing, should both give LOW. With duplicate rows for one user type, the first row's thresholds should apply.

@@ -4,7 +4,9 @@
  * loaded, postDeserialize flattens the skipped-user and enabled-zone subtables into those lists.
  * The training logic block reads everything through the getters. getEnabledEnvironments falls back
  * to the tenant's non-disabled zones when no zone list was configured. RiskLevelNumOutliers
- * carries medium- and high-risk outlier counts for one user type.
+ * carries medium- and high-risk outlier counts for one user type; getRiskLevel resolves a user
+ * type and an outlier count against those rows into a RiskLevel, treating a count of zero or less
+ * as no threshold for that level and a user type without a row as low risk.
  */
 package net.sysaza.ml.intrusiondetection;
 
@@ -58,7 +60,9 @@
     private Double nuValue;
 
     /**
-     * One row per user type, each with the outlier counts that mark medium and high risk.
+     * One row per user type, each with the outlier counts that mark medium and high risk. May be
+     * null when the subtable is absent. If several rows name the same user type, the first one in
+     * subtable order is used by findRiskLevelNumOutliers and getRiskLevel.
      */
     @NwDataField(key = "MLIDRiskLevelOutlierCount", type = NwDataFieldType.SUBTABLE)
     private List<RiskLevelNumOutliers> riskLevelNumOutliers;
@@ -142,6 +146,34 @@
         return riskLevelNumOutliers;
     }
 
+    /**
+     * Returns the first row configured for the given user type, or null when the subtable is
+     * absent, the user type is null or no row names that user type.
+     */
+    public RiskLevelNumOutliers findRiskLevelNumOutliers(IntrusionDetectionUtils.UserType userType) {
+        if (riskLevelNumOutliers == null || userType == null) {
+            return null;
+        }
+        for (RiskLevelNumOutliers row : riskLevelNumOutliers) {
+            if (row != null && userType.equals(row.getUserType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an outlier count for a user type using that type's row. A user type without a
+     * row is always LOW, so a type the tenant did not configure never raises a risk.
+     */
+    public RiskLevel getRiskLevel(IntrusionDetectionUtils.UserType userType, int numOutliers) {
+        RiskLevelNumOutliers row = findRiskLevelNumOutliers(userType);
+        if (row == null) {
+            return RiskLevel.LOW;
+        }
+        return row.getRiskLevel(numOutliers);
+    }
+
     public boolean shouldNormalize() {
         return shouldNormalize;
     }
@@ -157,6 +189,15 @@
     //*********************************************************************************************
     // Sub-classes
     //*********************************************************************************************
+    /**
+     * Risk assigned to a user's outlier count by the thresholds of its user type.
+     */
+    public enum RiskLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     @NwDataEnabled
     public static class RiskLevelNumOutliers extends NwGenericObject {
         @NwDataField(key = "MLIDUserType", type = NwDataFieldType.TEXT)
@@ -187,5 +228,36 @@
         public int getHighRiskOutlierCount() {
             return highRiskOutlierCount;
         }
+
+        /**
+         * True when a positive medium-risk count is set. An absent count leaves the field at 0,
+         * which would otherwise mark every user as at least medium risk.
+         */
+        public boolean hasMedRiskThreshold() {
+            return medRiskOutlierCount > 0;
+        }
+
+        /**
+         * True when a positive high-risk count is set; see hasMedRiskThreshold.
+         */
+        public boolean hasHighRiskThreshold() {
+            return highRiskOutlierCount > 0;
+        }
+
+        /**
+         * HIGH when the count reaches a configured high-risk threshold, MEDIUM when it reaches a
+         * configured medium-risk threshold, otherwise LOW. The high threshold is checked first, so
+         * a row whose medium count exceeds its high count still reports HIGH for counts between
+         * the two.
+         */
+        public RiskLevel getRiskLevel(int numOutliers) {
+            if (hasHighRiskThreshold() && numOutliers >= highRiskOutlierCount) {
+                return RiskLevel.HIGH;
+            }
+            if (hasMedRiskThreshold() && numOutliers >= medRiskOutlierCount) {
+                return RiskLevel.MEDIUM;
+            }
+            return RiskLevel.LOW;
+        }
     }
 }
